The member page's image grid sets its row spacing in the item decoration's getItemOffsets, which RecyclerView calls for every visible child on every layout pass. Today that code asks the RecyclerView for the child's layout position up to three times per call, just to test it against 0, 1 and 2 in turn. The grid's column count is also hard-coded into those three tests, separately from the layout manager. I want one position lookup and one comparison per child against the grid's real column count. The spacing must stay exactly as it is today.

The image grid on this page is a RecyclerView with a GridLayoutManager created with three columns. Its vertical spacing comes from SpaceItemDecoration. That decoration's getItemOffsets leaves outRect.top at 0 for the first row and sets it to top for every other item. It decides which items are in the first row by calling parent.getChildLayoutPosition(view) and comparing the result with 0, then with 1, then with 2, joined by short-circuit ors.

getItemOffsets is one of the hottest callbacks a decoration has. RecyclerView calls it for each child whenever it measures or lays out that child: on the first layout, on every relayout, and for each view that scrolls into place. Work done there is multiplied by the number of children and the number of passes. In the present form, any item outside the first row pays for three getChildLayoutPosition calls, because each comparison fails and the next one asks again. Position 1 pays for two calls and position 2 for three. Only position 0 gets away with one. The value cannot change between these calls, so everything after the first lookup is wasted work.

The second weakness is in the same condition. The three literal positions encode the grid's column count. That count is defined in setMemberTitleAdapter, where the GridLayoutManager is built with 3. A comment there says the decoration depends on it. The two numbers live apart, and nothing ties them together except that comment.

My plan is to read the position into a local once and replace the chain with a range test: the position is at least 0 and below the column count. Instead of a literal, the decoration gets the column count when it is constructed. setMemberTitleAdapter already has the GridLayoutManager in hand when it adds the decoration, so it can pass gridLayoutManager.getSpanCount(). The count then has one source, the layout manager itself, and the comment in setMemberTitleAdapter has to be rewritten, because the decoration no longer relies on positions 0 to 2 as fixed numbers. The count is stored in a final field, so the per-child cost is a single lookup plus two integer comparisons.

I keep the existing two-argument constructor and have it delegate to the new one with a count of 3. SpaceItemDecoration is a package-visible inner class. Creating one from outside would need an instance of the enclosing fragment, so other code is unlikely to use it. Still, keeping the old constructor costs nothing, and any such code would keep today's behaviour exactly. The unused space field stays where it is, and so does its comment, which remains true.

I also considered caching results by position, or reading the span index from the child's GridLayoutManager.LayoutParams. A cache would add state and invalidation work to something that is already cheap once the position is read a single time. The span index would answer a different question, which column rather than which row, so the first-row test would still need the position. The range test stays closest to the present meaning.

The lower bound matters. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being removed or is not yet bound to a position. Under the present code, -1 matches none of 0, 1 or 2, so the item gets top. If the new test only checked position < spanCount, -1 would pass and that child would get 0. That is a behaviour change, small but real, and it would show during item animations. Requiring position >= 0 as well sends -1 down the same branch as before.

Some concrete values, with the grid built by setMemberTitleAdapter. top is DisplayUtil.dip2px(_mActivity, 20) and the span count is 3. For position 4, the present code makes three lookups, all three comparisons fail, and outRect.top becomes top. The new code makes one lookup, 4 is not below 3, and outRect.top becomes the same top. For position 1, the present code makes two lookups and sets 0; the new code makes one lookup, finds 0 <= 1 < 3, and sets 0. For NO_POSITION, the present code makes three lookups and sets top; the new code makes one lookup, fails the lower bound and also sets top. Only outRect.top is written in either version, so left, right and bottom stay 0 as the existing comment says. That comment needs a small update to describe the range rather than three listed positions.

I leave MemberDesSpaceItemDecoration alone. Its getItemOffsets already does the least possible work: it assigns top without asking for the position at all. Nothing there is worth touching, and changing it would only make this change larger.

The rest of the page is unaffected. The adapters are still built once behind their null checks. The decoration is still added only inside that guard, so it cannot stack. The layout managers, the loading view and the request flow are outside this change. Caller code that starts the fragment through newInstance() or the public constructor sees no difference, since nothing about the fragment's public surface changes.

A test should pin down the offsets rather than the call count. It would build a RecyclerView with a three-column GridLayoutManager and this decoration, with six or more items. Positions 0, 1 and 2 should get a top offset of 0, positions 3 and above should get the configured top, and a child whose layout position is NO_POSITION should get top. Another case should check that the decoration follows a different column count, such as 2. With that count, position 2 must get top and position 1 must get 0. That shows the row boundary comes from the count and not from a fixed list.

The existing UI tests already wait for this fragment to come to the top of the stack, so they still exercise the page's layout with the grid present. They should behave the same, since the offsets they would observe do not change.

@@ -268,10 +268,10 @@
     private void setMemberTitleAdapter(MemberListBean memberListBean){
         if(memberTitleAdapter == null){
             memberTitleAdapter = new MemberTitleAdapter(_mActivity,memberListBean.getData().getImages());
-            // This column count is what SpaceItemDecoration relies on to treat positions 0 to 2 as
-            // the first row.
+            // SpaceItemDecoration receives this column count once, so it can tell the first row
+            // from the rest with a single range check per child.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity,3);
-            memberTitleRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(_mActivity, 130), DisplayUtil.dip2px(_mActivity, 20)));
+            memberTitleRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(_mActivity, 130), DisplayUtil.dip2px(_mActivity, 20), gridLayoutManager.getSpanCount()));
             memberTitleRecyclerView.setLayoutManager(gridLayoutManager);
             memberTitleRecyclerView.setAdapter(memberTitleAdapter);
             memberTitleAdapter.notifyDataSetChanged();
@@ -367,18 +367,32 @@
          * space is stored, but getItemOffsets reads only top.
          */
         private int space, top;
+
+        /**
+         * Number of grid columns; layout positions from 0 up to spanCount - 1 form the first row.
+         */
+        private final int spanCount;
+
         public SpaceItemDecoration(int space, int top){
+            this(space, top, 3);
+        }
+
+        public SpaceItemDecoration(int space, int top, int spanCount){
             this.space = space;
             this.top = top;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Positions 0, 1 and 2 form the first row of the three-column grid and get no top
-            // offset. Every later item gets top pixels above it; for example, position 4 is in row
-            // two. Only outRect.top is set, so left, right and bottom stay 0.
-            if(parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1 || parent.getChildLayoutPosition(view) == 2){
+            // Runs for every child on every layout pass, so the position is looked up only once.
+            // Positions 0 to spanCount - 1 form the first row and get no top offset. Every later
+            // item gets top pixels above it; for example, with three columns position 4 is in row
+            // two. RecyclerView.NO_POSITION fails the lower bound and also gets top. Only
+            // outRect.top is set, so left, right and bottom stay 0.
+            int position = parent.getChildLayoutPosition(view);
+            if(position >= 0 && position < spanCount){
                 outRect.top = 0;
             }else{
                 outRect.top = top;
